The test's tear-down assumes set-up always finished. JUnit still runs stop when startProcess fails partway, for example when createItem reports a failure status. In that case stop signs out a ticket left over from an earlier test, or a null one. It leaves the set-up session current and hits null fields while deleting. Because it throws before the end, the earlier activity layer and process manager are never put back, and later tests run against the broken ones. Tear-down should undo only what set-up actually did, and always restore the shared state.

Under JUnit 5 an @AfterEach method runs even when the @BeforeEach method of the same test has thrown. So stop has to cope with a startProcess that stopped anywhere between its first line and its last. Right now it does not. stop reads as if every field were filled in and every step of set-up had happened.

The first weak spot is the static ticket. startProcess assigns it only on its very last line, after popping the session. stop signs it out and never clears it. Take a set-up that fails at the assertSame on status, in a test that runs after a successful one. ticket still holds the previous test's ticket, which that test's stop has already signed out. The new stop then calls ClientSignIn.signOut on it a second time. In the first test of the run the same failure means signOut(null). Neither call belongs to this test.

The second is the session. startProcess calls session.setCurrentIlSession() near the top and popCurrentSession() only near the bottom. Any exception in between leaves the set-up session current. stop never pops it. It only checks EpiSessionContext and later terminates the session, and it reaches terminate only if everything before it succeeds.

The third is the deletions. orderAction, assigned, product and order are assigned one after another. If set-up fails before any of them is made, or if ApItem.createItem gives back null along with a failing status, stop dereferences a null. assigned.getObjVal() is the obvious one. It may also hand null to deleteObject, which is probably not accepted either.

The worst effect comes after that. ActivityManager.getInstance().init(previousLayer) and BusProcManagerFactory.set(previousProcesses) are the last lines of stop. Any throw earlier in the method skips them. startProcess installs its own OmsActivityLayer as its third real action, so nearly any set-up failure leaves that layer installed in the singleton for every test that follows. One broken set-up then spreads failures across the rest of the run.

My fix makes stop undo exactly what was done and always restore the shared state. The ticket is signed out only when it is non-null, and it is set back to null in a finally block. A test whose set-up dies before signIn then finds null and skips the sign-out, instead of signing out a stale ticket.

For the session I add an instance field, sessionCurrent. startProcess sets it to true right after setCurrentIlSession() and to false right after popCurrentSession(). stop pops the session when the flag is still true. I also thought about wrapping the whole body of startProcess in try/finally so the pop always happens there. That would re-indent some fifty lines for no gain in meaning. It would also pop the session before stop gets a chance to delete anything. The flag keeps startProcess readable and puts all of the undo work in stop. Under the per-method lifecycle each test gets a new instance, so the flag starts out false without any reset.

Each deletion is guarded by its own null check, and assigned.getObjVal() is reached only when assigned exists. I keep the original order: order action, the assigned item's object, the assigned item, the product, the order. A full set-up therefore tears down exactly as before. I inline the checks rather than adding a helper because I do not know deleteObject's parameter type. An Object-typed helper might not compile against it.

The restore of the layer and process manager, and session.terminate(), go into an inner finally. They then run whether or not a deletion or the session check throws. previousLayer and previousProcesses are captured when the instance is constructed, before startProcess touches anything. Restoring them unconditionally is therefore correct even when set-up never reached ActivityManager.init. In that case they simply put back what is already there. The sign-out sits in an outer try whose finally holds everything else. A failing signOut therefore cannot skip the cleanup either, and its exception still propagates so the failure stays visible.

Worked through with values: suppose createItem sets status.value to something other than ErrorCode.successCN. Today the assertion throws, and stop signs out the last test's ticket. It then deletes orderAction, which exists, and calls assigned.getObjVal(). If assigned is null that throws NullPointerException, and the custom OmsActivityLayer stays installed. With the change, ticket is null, so no sign-out happens. sessionCurrent is true, so the session is popped. orderAction, product and order are deleted, the assigned item is skipped if null, and previousLayer and previousProcesses are reinstalled. The test reports the assertion failure alone. In a normal run every guard passes, sessionCurrent is already false, and stop does the same calls in the same order as today, with ticket now cleared right after the sign-out.

The class comment at the top describes stop as signing out, deleting and restoring. I extend it to say that stop also copes with a partial set-up. The comment on ticket says every startProcess reassigns it and every stop signs it out. That is no longer accurate, so I reword it. The comment above setCurrentIlSession says the session stays current until popCurrentSession at the end of the method. That now also needs to say that stop pops it when the method fails first.

No assertion in the two tests changes, and nothing they send to the bean changes. The fix only affects what happens around them. A check worth running by hand is to make startProcess throw right after ActivityManager.init. The following test should then still see the original layer and pass.

@@ -4,7 +4,10 @@
  * that process as a client would. startProcess does all the building inside its own IlSession,
  * pops that session and only then signs in. stop signs out, deletes what was made and puts back
  * the activity layer and process manager that were in place when the test instance was
- * constructed. Each call gets a fresh OrderingContext from the shared ticket, and each answer's
+ * constructed; it also runs after a startProcess that failed partway, so it signs out only a
+ * ticket this test obtained, pops the set-up session if it is still current, deletes only what
+ * exists and restores the layer and process manager even when a deletion fails. Each call gets a
+ * fresh OrderingContext from the shared ticket, and each answer's
  * step instances, shared data and step context feed the next input, so the calls run as current,
  * save, next, previous.
  */
@@ -68,12 +71,18 @@
 class OrderingSessionBeanTest {
 
   /**
-   * Static because context() is static; every startProcess reassigns it and every stop signs it
-   * out.
+   * Static because context() is static; every startProcess that gets as far as signing in assigns
+   * it, and every stop signs it out and clears it, so a later test whose set-up fails before
+   * signing in leaves it null rather than holding a ticket that is already signed out.
    */
   private static String ticket;
   private final IOmsServicesBean bean = new IOmsServicesBean();
   private final IlSession session = new IlSession("OrderingSessionBeanTest");
+  /**
+   * True from the moment startProcess makes session current until it pops it, so that stop can pop
+   * a session left current by a set-up that failed in between.
+   */
+  private boolean sessionCurrent;
   /**
    * Captured when JUnit constructs the test instance, before startProcess installs its own layer,
    * so that stop can restore it; under JUnit's default per-method lifecycle this capture happens
@@ -106,8 +115,10 @@
   void startProcess() throws Exception {
     new OmsXmlDataStoreManager();
     // Factory.Create and the process creation below run under this session, which stays current
-    // until popCurrentSession at the end of the method.
+    // until popCurrentSession at the end of the method, or until stop pops it if the method fails
+    // before getting there.
     session.setCurrentIlSession();
+    sessionCurrent = true;
     // The test's own OmsActivityLayer replaces the one saved in previousLayer for the length of
     // the test.
     ActivityManager.getInstance().init((OmsActivityLayer) Factory.CreateAnon(OmsActivityLayer.class));
@@ -164,6 +175,7 @@
     // Popped before signing in, so no set-up session is current when the client signs in and calls
     // the bean.
     session.popCurrentSession();
+    sessionCurrent = false;
     ticket = ClientSignIn.signIn();
   }
 
@@ -182,17 +194,39 @@
 
   @AfterEach
   void stop() throws Exception {
-    ClientSignIn.signOut(ticket);
-    if (EpiSessionContext.isSessionSet())
-      EpiSessionContext.getCurrentSession().unsetCurrentSession();
-    DataManagerFactory.get().deleteObject(orderAction);
-    DataManagerFactory.get().deleteObject(assigned.getObjVal());
-    DataManagerFactory.get().deleteObject(assigned);
-    DataManagerFactory.get().deleteObject(product);
-    DataManagerFactory.get().deleteObject(order);
-    ActivityManager.getInstance().init(previousLayer);
-    BusProcManagerFactory.set(previousProcesses);
-    session.terminate();
+    try {
+      // Only a ticket signed in by this test's own startProcess is signed out.
+      if (ticket != null)
+        ClientSignIn.signOut(ticket);
+    } finally {
+      ticket = null;
+      try {
+        // A startProcess that failed before popping its session leaves it current.
+        if (sessionCurrent) {
+          session.popCurrentSession();
+          sessionCurrent = false;
+        }
+        if (EpiSessionContext.isSessionSet())
+          EpiSessionContext.getCurrentSession().unsetCurrentSession();
+        // Only what startProcess got as far as making is deleted, in the same order as before.
+        if (orderAction != null)
+          DataManagerFactory.get().deleteObject(orderAction);
+        if (assigned != null) {
+          DataManagerFactory.get().deleteObject(assigned.getObjVal());
+          DataManagerFactory.get().deleteObject(assigned);
+        }
+        if (product != null)
+          DataManagerFactory.get().deleteObject(product);
+        if (order != null)
+          DataManagerFactory.get().deleteObject(order);
+      } finally {
+        // The layer and process manager go back even if a deletion fails, so later tests do not
+        // run against this test's ones.
+        ActivityManager.getInstance().init(previousLayer);
+        BusProcManagerFactory.set(previousProcesses);
+        session.terminate();
+      }
+    }
   }
 
   /**
